The picker tells its listener when the user confirms a choice, but closing it any other way says nothing. That includes the cancel button, the back key and a programmatic cancel. Screens that open the picker cannot tell that the user backed out, so they cannot reset a pending field or re-enable a control. Callers need an optional notice when the picker closes without a confirmed selection. Existing confirm listeners must keep working unchanged.

Every way of closing the popup ends in the `OnDismissListener` set up in `initPopupWindow`. Today it puts `layoutParams.alpha` back to 1, re-applies the window attributes and calls `popupWindow.dismiss()` again. `confirm()` calls `listener.selectItem` first and then `cancel()`, which dismisses the popup. The cancel button goes through `onClick` to `cancel()`, and the back key dismisses the focusable popup directly. Only the confirm path reaches user code. A closed picker with no choice is silent, even though the dismiss listener already sees every close.

The simplest-looking fix is to add a second method to `PickerConfrimListener`. That would break every existing anonymous implementation in the activities and adapters that call `setListener`, so I leave that interface alone. Instead I add a separate optional `PickerCancelListener` with its own setter. Handing the popup's dismiss listener to callers is also wrong: replacing it would drop the alpha restore that the dim effect depends on. So the notice goes inside the existing `onDismiss`, after the alpha is restored.

The dismiss listener has to tell a confirmed close from the rest. I use a private `confirmed` flag that `confirm()` sets just before `cancel()` and clears right after, with the clear in a `finally`. I set it only around that call and do not reset it in `show`, because `confirm()` can be called while the popup is not showing. In that case no dismiss happens, and a flag left set would swallow the next real cancel. Scoping it this way relies on `PopupWindow.dismiss()` calling its dismiss listener synchronously, which is probably true on the platform versions this targets. A public call to `cancel()` by a caller counts as a cancel, which fits its name. `onDismiss` still calls `popupWindow.dismiss()` on itself. That is harmless, because the popup is no longer showing by then, so the cancel callback runs once per close.

Two examples show the difference. If the user opens the picker and taps the cancel image, today the window alpha goes back to 1 and nothing else happens. With the change, the alpha is restored and then `onCancel()` runs once. If the user scrolls to index 2 and taps confirm, today `selectItem(2)` runs and the popup closes. With the change, that is still exactly what happens: `confirmed` is true while the dismiss runs, so `onCancel()` is skipped, and the flag is false again afterwards. With no cancel listener set, behaviour is identical to today.

A test should pin down four things. Confirm triggers `selectItem` but not `onCancel`. Both the cancel button and a direct `cancel()` trigger `onCancel` exactly once. A `confirm()` while hidden does not suppress the cancel notice on the next showing. The window alpha is back to 1 in every case. The comment on the dismiss listener needs updating to say it now also reports non-confirmed closes.

@@ -37,6 +37,12 @@
     private View parentView;
 
     private PickerConfrimListener listener;
+    private PickerCancelListener cancelListener;
+    /**
+     * Set only while confirm() dismisses the popup, so the dismiss listener can tell a confirmed
+     * close from every other one.
+     */
+    private boolean confirmed = false;
 
 
 
@@ -96,12 +102,16 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         // Runs however the popup closes, so the dimmed window is always restored to alpha 1.
+        // Unless the close came from confirm(), the cancel listener is told as well.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 layoutParams.alpha = 1f;
                 context.getWindow().setAttributes(layoutParams);
                 popupWindow.dismiss();
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -151,7 +161,12 @@
             listener.selectItem(mItemWheel.getCurrentItem());
         }
 
-        cancel();
+        confirmed = true;
+        try {
+            cancel();
+        } finally {
+            confirmed = false;
+        }
     }
 
     public void cancel(){
@@ -159,6 +174,14 @@
     }
 
     /**
+     * Receives a call whenever the popup closes without confirm(): the cancel button, the back
+     * key, or a direct call to cancel().
+     */
+    public void setCancelListener(final PickerCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Intentionally empty; only the index at confirm time matters.
      */
     @Override
@@ -170,4 +193,8 @@
         void selectItem(int position);
     }
 
+    public interface PickerCancelListener{
+        void onCancel();
+    }
+
 }
